ATTIModeDialog keeps its text views as nullable, mutable state on the fragment, although they only matter while the view is being set up. The fragment can therefore hold on to views whose hierarchy is gone. Limit them to that setup, without changing the dialog's behaviour.

The class declares agree, disagree, title, tip1 and tip2 as private nullable vars that start as null, and onViewCreated fills all five from the view it receives. A fragment can outlive its view: after onDestroyView the fragment object may remain, and these fields would still point at TextViews of a destroyed hierarchy until the next onViewCreated overwrites them. The fields also suggest state that other methods share, while their values only make sense for the view that is passed in.

I turn the five fields into local vals in onViewCreated, at the point where they are assigned today. The alternative is to keep the fields and set them to null in onDestroyView, but that adds an override and five more assignments to look after state that need not exist. I keep the type TextView? on each local, because the following code probably uses safe calls, and a missing id should still give null and not start to throw. onAgreeListener stays a property, since it is supplied from outside and does not belong to a particular view.

Take a dialog built with type 0 whose view has been created and then destroyed. Under the present lines, agree on the fragment still refers to the old TextView. Under the new lines the fragment has no such reference, and only listeners that captured the local keep it, which live on the views themselves. If R.id.tip2 were absent from the layout, tip2 would be null both before and after.

The fields are private, so no caller can depend on them, and a leftover use in another method would fail to compile. Callers construct the dialog with 1 or with no argument and set a listener, and neither step touches these views. A test should pin down that ticking the protocol box still enables the agree button and that type 1 still shows its own texts.

@@ -28,11 +28,6 @@
 
     private val TAG = "ATTIModeDialog"
 
-    private var agree: TextView? = null
-    private var disagree: TextView? = null
-    private var title: TextView? = null
-    private var tip1: TextView? = null
-    private var tip2: TextView? = null
     private var onAgreeListener: OnAgreeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        agree = view.findViewById<TextView>(R.id.agree)
-        disagree = view.findViewById<TextView>(R.id.disagree)
-        title = view.findViewById<TextView>(R.id.title)
-        tip1 = view.findViewById(R.id.tip1)
-        tip2 = view.findViewById(R.id.tip2)
+        val agree: TextView? = view.findViewById(R.id.agree)
+        val disagree: TextView? = view.findViewById(R.id.disagree)
+        val title: TextView? = view.findViewById(R.id.title)
+        val tip1: TextView? = view.findViewById(R.id.tip1)
+        val tip2: TextView? = view.findViewById(R.id.tip2)
 
         // Ticking the protocol box enables agree and colours it color_FF007AFF; unticking disables
         // it and uses color_007AFF_50.
